Uploads start only on accumulated speed or a turn. On a slow, straight drive the service can go a very long time without sending anything. The speed sum assumes fixes arrive about a second apart, but updates are also gated by a 10 m minimum distance, so in slow traffic they come much less often. The service already keeps an elapsed-time counter, but it counts fixes rather than time and nothing reads it.

I want an optional upper limit on the time between uploads that the app can set. It should be measured from the fixes' own times and be off by default, so nothing changes unless someone asks for it.

Right now handleLocation adds a fixed 1000 to elapsedMs for every accepted fix and resets it to zero when an upload starts, and nothing ever reads it. An upload starts on exactly three conditions: totalSpeed above 150.0, navigationSpeed above 3, or bearingDelta above 90.0F. All three depend on movement or turning. None of them depends on time.

That matters because of how updates are requested in onCreate: a 1000 ms minimum interval and a 10 m minimum distance. When the car is slow, the distance gate dominates and fixes arrive far more than a second apart. totalSpeed then grows by a small number per fix, and a straight road keeps the bearing delta near zero.

Take fixes twelve seconds apart at 0.9 m/s with a steady bearing. Each fix adds 0.9 to totalSpeed, so crossing 150 takes 167 fixes, more than half an hour of driving. navigationSpeed stays 0, because the sine of a near-zero delta times a small sum truncates to 0. The server hears nothing for that whole stretch.

What I want is an optional ceiling on the time between uploads. The natural carrier is elapsedMs, since it is already reset in exactly the right place, the upload branch. But as a count of fixes times 1000 it cannot express time when fixes are spaced by distance. So elapsedMs should grow by the real gap between this fix and the previous accepted fix, taken from Location.getTime(). I also widen it to long, since it is private and nothing outside the class can depend on its type.

The gap calculation goes in a small private helper. It remembers the last accepted fix time in a new field, lastFixTime, and returns the difference when both times are present and the new one is strictly later. Otherwise it falls back to 1000, the old fixed step and the requested minimum interval. That covers three cases: the first live fix, a provider that reports no time (getTime() of 0), and a clock that does not move forward. In those cases nothing worse happens than what the code already does today. The helper updates lastFixTime only when the new time is positive, so a timeless fix does not wipe out a good reference.

I deliberately leave the seed fix in pushLocation alone. Its comment says it touches neither the upload accumulators nor the bearing state, and that should stay true. The last known location can be minutes or hours old. If it seeded lastFixTime, the first live fix would add a huge gap and force an upload at once. The first live fix therefore counts 1000 as before.

The limit itself is a static long, maxUploadIntervalMs, set through a static setter, with a getter beside it. Static matches how the listener is already handled. The navigation screen registers its listener through the static setListener before it calls startService, so a caller can set the interval the same way before the service instance exists. The value also survives START_STICKY_COMPATIBILITY recreation within the same process.

A value of zero or less means disabled, and the default is 0. I considered reading the limit from the start intent instead. But onStartCommand returns the compatibility sticky mode, which recreates the service without redelivering the intent, so an intent extra would be lost on restart. The static field does not have that problem.

In the upload condition, the time limit becomes a fourth alternative, computed as a boolean first: the limit is positive and elapsedMs is at or above it. I use at-or-above rather than strictly above so that a limit of 60000 with exact one-minute fixes fires on the first fix that reaches it. The other three comparisons keep their exact thresholds and order.

Everything inside the branch stays as it is. It still resets elapsedMs, totalSpeed and lastBearing, and it still builds the same comma-separated record from epoch millis, latitude, longitude, chosen speed and raw bearing. So a time-triggered upload carries the same record format the server already receives. The existing comment that says the branch starts the next segment from this fix stays true.

Back to the slow-drive example with the limit set to 60000 and fixes every 12000 ms. Under the present lines nothing fires for roughly 167 fixes. Under the new lines elapsedMs goes 1000, 13000, 25000, 37000, 49000, 61000, so the sixth fix starts an upload and the counter restarts from zero.

For a normal drive at 10 m/s with one-second fixes, the speed sum still crosses 150 on the sixteenth fix. That is well before any sensible time limit, so the time limit changes nothing there. With the limit left at 0, the new boolean is always false. Since elapsedMs was never read before, behaviour without configuration is identical to today, down to the payload and the moment each upload starts.

Two comments become false and need rewriting. The javadoc on elapsedMs says it grows by 1000 on each accepted fix; it now grows by the fix-time gap with 1000 as the fallback. The comment in onCreate says handleLocation's fixed 1000 ms step assumes the requested spacing. Now only the speed sum assumes that spacing, while the elapsed time is measured from the fixes themselves. I also extend the lowercase comment above the upload condition to mention the time limit.

A test should pin down three things. With the default limit, a run of slow straight fixes produces no upload. With the limit set to 60000 and fix times 12000 apart, the upload starts on the sixth fix and not the fifth. Fixes whose getTime() is 0 fall back to 1000 per fix, so ten of them reach 10000, not 0 and not some huge value.

The test should reset the limit to 0 afterwards, because the field is static and would otherwise leak into other tests. The navigation tests already read the static locationData, so they share that kind of process-wide state anyway.

@@ -39,9 +39,23 @@
 	private static LocationChangeListener listener;
 	LatLng lastLatLng;
 	/**
-	 * Grows by 1000 on each accepted fix and is reset to zero when an upload starts.
-	 */
-	private int elapsedMs = 0;
+	 * Milliseconds of fix time since the last upload. Each accepted fix adds the gap to the
+	 * previous accepted fix, or 1000 when there is no usable previous fix time, and the value is
+	 * reset to zero when an upload starts.
+	 */
+	private long elapsedMs = 0;
+	/**
+	 * Time of the previous accepted fix as reported by Location.getTime(), or 0 before the first
+	 * live fix. The seed fix in onCreate does not set it, because the last known location may be
+	 * old.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * Longest time, in milliseconds of fix time, that may pass between uploads while fixes keep
+	 * arriving. Zero or less disables the limit, which is the default, so uploads then start only
+	 * on distance or turning.
+	 */
+	private static long maxUploadIntervalMs = 0;
 	/**
 	 * Sum of fix speeds since the last upload. With fixes about a second apart this approximates
 	 * metres travelled; for example, 16 fixes at 10 m/s give 160, crossing the 150 threshold.
@@ -115,7 +129,8 @@
 		// start without a seed point.
 		pushLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		// Updates are requested with a 1000 ms minimum interval and a 10 m minimum distance;
-		// handleLocation's fixed 1000 ms step assumes this spacing.
+		// handleLocation's speed sum assumes this spacing, while its elapsed time is measured
+		// from the fix times and falls back to a 1000 ms step when a fix carries no usable time.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsListener);
 		CarDataParser.setStateListener(bluetoothCallback);
 
@@ -156,12 +171,29 @@
 	}
 
 	/**
+	 * Returns the milliseconds between this fix and the previous accepted one and remembers this
+	 * fix's time. Falls back to 1000, the requested minimum interval, when there is no previous
+	 * time, the fix has no time, or the fix is not later than the previous one.
+	 */
+	private long fixGap(Location location) {
+		long fixTime = location.getTime();
+		long gap = 1000;
+		if (lastFixTime > 0 && fixTime > lastFixTime) {
+			gap = fixTime - lastFixTime;
+		}
+		if (fixTime > 0) {
+			lastFixTime = fixTime;
+		}
+		return gap;
+	}
+
+	/**
 	 * Handles each live GPS fix: it updates the accumulators, publishes the converted point and
 	 * decides whether to start an upload.
 	 */
 	public void handleLocation(final Location location) {
 		if (location != null && !CoordinateUtil.isOutOfChina(location)) {
-			elapsedMs += 1000;
+			elapsedMs += fixGap(location);
 			totalSpeed += location.getSpeed();
 
 			// On the first fix lastBearing is still 0, so the delta equals the raw bearing; for
@@ -198,8 +230,11 @@
 				firstFix = false;
 			}
 
-			// upload once enough distance or a large enough turn has accumulated
-			if (totalSpeed > 150.0 || navigationSpeed > 3 || bearingDelta > 90.0F) {
+			// upload once enough distance or a large enough turn has accumulated, or, when a
+			// maximum upload interval is set, once that much fix time has passed since the last
+			// upload
+			boolean intervalReached = maxUploadIntervalMs > 0 && elapsedMs >= maxUploadIntervalMs;
+			if (totalSpeed > 150.0 || navigationSpeed > 3 || bearingDelta > 90.0F || intervalReached) {
 				// Resetting both accumulators and the reference bearing starts the next segment
 				// from this fix.
 				elapsedMs = 0;
@@ -231,4 +266,20 @@
 	public static void clearListener() {
 		listener = null;
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds of fix time, between uploads while fixes keep
+	 * arriving. Static, so it can be called before the service is created and stays in force when
+	 * the service is recreated in the same process. Zero or less switches the limit off.
+	 */
+	public static void setMaxUploadInterval(long intervalMs) {
+		maxUploadIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the current maximum upload interval in milliseconds; zero or less means no limit.
+	 */
+	public static long getMaxUploadInterval() {
+		return maxUploadIntervalMs;
+	}
 }
